The dimension crystals notice board screen gives no diagnostics at all. Its background is drawn far outside the nominal 176 by 166 box. On a small window the texture, and possibly the buttons, are cut off, and nothing records it. Button presses, escape closes, screen openings without a player, and menu state updates that the screen simply ignores also leave no trace. I want debug-level logging of these events, and a warning whenever the window is too small for the background or a button. Layout problems and odd updates should then be traceable from the log.

Right now the screen is silent. The constructor copies the world, the position and the player from the menu and sets the nominal 176 by 166 image size. `updateMenuState` sets `menuStateUpdateActive` and clears it again with nothing in between. `renderBg` blits a 429 by 285 texture starting 129 px left of and 56 px above the box. The two button lambdas send a `NoticeBoardDimensionCrystals1ButtonMessage` with id 0 or 1 to the server and then run `handleButtonAction` locally with `entity`. `keyPressed` closes the container on key 256. None of these paths writes anything anywhere.

The most concrete gap is the layout. Because the texture is so much larger than the box the base class centres on, whether it fits depends entirely on the window size. The constructor's comment gives the worked numbers for a 480 by 270 window: leftPos 152 and topPos 52. With the offsets in `renderBg`, the background then spans x 23 to 452 and y -4 to 281. Horizontally that fits inside 480, but vertically it starts 4 px above the window and ends 11 px below it. The top and bottom of the texture are lost, and nothing tells anyone so.

The buttons are in a similar position. They sit at topPos + 187, and for that window the back button lands at (32, 239) with its bottom at 255. The next button lands at (419, 239) with its right edge at 435. Both still fit there, but on a smaller window they would not, and a button partly off-screen may not be clickable.

I want one check that computes the background rectangle and each button's rectangle from the current leftPos and topPos. It compares them with the screen's `width` and `height`, logs the numbers at debug level, and warns when any edge reaches past the window. `init` runs again on every resize, so putting the check at the end of `init` makes it follow the window without ever running per frame. I deliberately keep it out of `render` and `renderBg`, which run every frame and would flood the log.

It has to come after both `addRenderableWidget` calls, so that the button fields are set. For a 640 by 360 window the base class gives leftPos 232 and topPos 97. The background then spans x 103 to 532 and y 41 to 326, all inside 640 by 360, so only the debug line appears. The 480 by 270 case above gets the warning for the background but none for the buttons.

The background numbers -129, -56, 429 and 285 currently live only in the `blit` call. If the layout check repeated them as literals, the two could drift apart the first time someone retunes the texture. I therefore pull them into private static constants and use them both in `renderBg` and in the check. The values do not change: the blit receives leftPos - 129, topPos - 56 and 429 by 285, exactly as before. The comment above the blit still describes those values correctly, so it can stay.

I considered also turning the button offsets into constants. They are only used once each, and the check reads the real positions back from the widgets with `getX`, `getY`, `getWidth` and `getHeight`. That is more honest than recomputing them anyway, so I leave the button constructors alone.

For logging I use the platform's own logger. `LogUtils.getLogger()` from Mojang's logging package returns an SLF4J `Logger`, which is what the game and NeoForge log through. It needs two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. One static `LOGGER` field in the class is enough. Parameterised messages with `{}` placeholders keep the debug calls cheap when debug is disabled, which matters in `updateMenuState` since it may be called often.

The button lambdas get a debug line with the button id and the position, logged before the packet is sent. Everything after it stays as it is: the same message is sent, and `handleButtonAction` runs with the same arguments in the same order. A press of the next button at block 10, 64, -5 would log "button 1 pressed at 10, 64, -5" and then behave exactly as today. That line is what connects a user's click to whatever the server-side handler does later.

In `updateMenuState` this screen has no editable elements, so every update is dropped. If an update with an unexpected element type or name arrives, today there is no way to notice. I log the element type, name, state and position at debug level between setting and clearing `menuStateUpdateActive`.

The field's Javadoc currently says nothing happens between setting and clearing the flag. That becomes false, so I reword it: only a debug log runs in that window. The flag is still false whenever the method has returned, which is the part that matters to anything reading it.

In the constructor I add a debug line recording the position the screen opens at. I also add a warning when `entity` is null. Both button lambdas pass `entity` straight into `handleButtonAction`, and a screen opened without a player would probably fail there only on the first click, far from the cause. This is a diagnostic only. I add no guard and change no behaviour, because what `handleButtonAction` does with a null player is its own concern and still has to be checked there.

`keyPressed` gets one debug line before `closeContainer`, so an escape close can be told apart from a server-side close when reading the log. The return value and the fall-through to `super.keyPressed` for other keys stay the same.

Nothing here touches the network message, the ids 0 and 1, the texture paths or the translation keys. The screen is still constructed through the `NoticeBoardDimensionCrystals1Screen::new` reference in the screen registration, and the constructor signature is unchanged.

A test should pin down the layout check's arithmetic. For width 480 and height 270 it should report the background bounds 23..452 by -4..281 and flag it as clipped, while raising nothing for either button. For 640 by 360 it should flag nothing. The blit arguments should stay identical to the old literals.

@@ -9,6 +9,7 @@
 package net.ralrimex.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import net.ralrimex.init.EternalTalesModScreens;
 import net.ralrimex.network.NoticeBoardDimensionCrystals1ButtonMessage;
@@ -24,17 +25,29 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.slf4j.Logger;
+
 /**
  * The 176 by 166 image size set in the constructor only places the nominal box the screen is
  * centred on; the background actually drawn is much larger.
  */
 public class NoticeBoardDimensionCrystals1Screen extends AbstractContainerScreen<NoticeBoardDimensionCrystals1Menu> implements EternalTalesModScreens.ScreenAccessor {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Placement of the background texture relative to leftPos and topPos, and its size. renderBg
+	 * draws with these, and init compares the resulting bounds with the window.
+	 */
+	private static final int BG_OFFSET_X = -129;
+	private static final int BG_OFFSET_Y = -56;
+	private static final int BG_WIDTH = 429;
+	private static final int BG_HEIGHT = 285;
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * True only while updateMenuState runs; nothing happens between setting and clearing it, so it
-	 * is false whenever that method has returned.
+	 * True only while updateMenuState runs; only a debug log happens between setting and clearing
+	 * it, so it is false whenever that method has returned.
 	 */
 	private boolean menuStateUpdateActive = false;
 
@@ -52,12 +65,20 @@
 		// topPos = (height - 166) / 2, so a 480 by 270 window gives leftPos 152 and topPos 52.
 		this.imageWidth = 176;
 		this.imageHeight = 166;
+		LOGGER.debug("Opening notice board dimension crystals screen at {}, {}, {}", this.x, this.y, this.z);
+		if (this.entity == null) {
+			// The button handlers pass this player on, so a missing one is reported here rather
+			// than only surfacing on the first click.
+			LOGGER.warn("Notice board dimension crystals screen at {}, {}, {} was opened without a player; button actions will run with none", this.x, this.y, this.z);
+		}
 	}
 
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		this.menuStateUpdateActive = true;
-
+		// This screen has no editable elements, so every update is ignored; it is logged so that an
+		// unexpected update can still be traced.
+		LOGGER.debug("Ignoring menu state update for element type {} named '{}' with state {} at {}, {}, {}", elementType, name, elementState, x, y, z);
 		this.menuStateUpdateActive = false;
 	}
 
@@ -79,7 +100,7 @@
 		// Draws the whole 429 by 285 texture at 1:1 scale, starting 129 px left of and 56 px above
 		// the box, so it reaches 429 - 129 - 176 = 124 px past the box's right edge; with leftPos
 		// 152 it spans x 23 to 452.
-		guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/notice_board_quest.png"), this.leftPos - 129, this.topPos - 56, 0, 0, 429, 285, 429, 285);
+		guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/notice_board_quest.png"), this.leftPos + BG_OFFSET_X, this.topPos + BG_OFFSET_Y, 0, 0, BG_WIDTH, BG_HEIGHT, BG_WIDTH, BG_HEIGHT);
 
 		// Blending is switched off again so it does not carry into later draws this frame.
 		RenderSystem.disableBlend();
@@ -90,6 +111,7 @@
 		// Key code 256 closes the container on the client player and returns true so the base
 		// class does not handle it as well; every other key goes to the normal container handling.
 		if (key == 256) {
+			LOGGER.debug("Closing notice board dimension crystals screen at {}, {}, {} on escape", x, y, z);
 			this.minecraft.player.closeContainer();
 			return true;
 		}
@@ -162,6 +184,7 @@
 					// on the client with the local player.
 					int x = NoticeBoardDimensionCrystals1Screen.this.x;
 					int y = NoticeBoardDimensionCrystals1Screen.this.y;
+					LOGGER.debug("Notice board dimension crystals button {} pressed at {}, {}, {}", 0, x, y, z);
 					PacketDistributor.sendToServer(new NoticeBoardDimensionCrystals1ButtonMessage(0, x, y, z));
 					NoticeBoardDimensionCrystals1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				}) {
@@ -184,6 +207,7 @@
 					int x = NoticeBoardDimensionCrystals1Screen.this.x;
 					int y = NoticeBoardDimensionCrystals1Screen.this.y;
 					// Follows the same path as the back button, but with id 1.
+					LOGGER.debug("Notice board dimension crystals button {} pressed at {}, {}, {}", 1, x, y, z);
 					PacketDistributor.sendToServer(new NoticeBoardDimensionCrystals1ButtonMessage(1, x, y, z));
 					NoticeBoardDimensionCrystals1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 				}) {
@@ -194,5 +218,30 @@
 			}
 		};
 		this.addRenderableWidget(this.imagebutton_button_next);
+		// Runs after both buttons exist; init runs again on every resize, so this follows the window.
+		logLayout();
+	}
+
+	/**
+	 * Logs where the background and buttons end up for the current window size, and warns when any
+	 * of them reaches past the window, since the clipped parts are otherwise lost without a trace.
+	 */
+	private void logLayout() {
+		int bgLeft = this.leftPos + BG_OFFSET_X;
+		int bgTop = this.topPos + BG_OFFSET_Y;
+		int bgRight = bgLeft + BG_WIDTH;
+		int bgBottom = bgTop + BG_HEIGHT;
+		LOGGER.debug("Notice board dimension crystals layout for {}x{} window: leftPos {}, topPos {}, background x {}..{}, y {}..{}", this.width, this.height, this.leftPos, this.topPos, bgLeft, bgRight, bgTop, bgBottom);
+		if (bgLeft < 0 || bgTop < 0 || bgRight > this.width || bgBottom > this.height) {
+			LOGGER.warn("Notice board dimension crystals background spans x {}..{} and y {}..{}, past the {}x{} window; its edges are cut off", bgLeft, bgRight, bgTop, bgBottom, this.width, this.height);
+		}
+		warnIfOutsideWindow(this.imagebutton_button_back, "back");
+		warnIfOutsideWindow(this.imagebutton_button_next, "next");
+	}
+
+	private void warnIfOutsideWindow(ImageButton button, String name) {
+		if (button.getX() < 0 || button.getY() < 0 || button.getX() + button.getWidth() > this.width || button.getY() + button.getHeight() > this.height) {
+			LOGGER.warn("Notice board dimension crystals {} button at {}, {} ({}x{}) lies partly outside the {}x{} window and may not be clickable", name, button.getX(), button.getY(), button.getWidth(), button.getHeight(), this.width, this.height);
+		}
 	}
 }
